The king model's mantle and tail only move while the entity walks. Standing still, limbSwingAmount is 0, so both snap to their built pose and stay frozen. A slow, small idle sway is wanted so the idle mob does not look like a statue.

Right now m_6973_ sets tail.f_104205_ and mantle.f_104203_ purely from limbSwing multiplied by limbSwingAmount. ageInTicks reaches the method but is never read. So whenever the entity is not walking, both rotations are exactly 0 and the cloth and tail hang rigidly in their built pose. The comment above those two lines even says so. Head rotation still follows yaw and pitch, so the head is the only thing that moves on an idle king.

I want an additive term driven by ageInTicks, which grows steadily every tick regardless of movement. Adding it on top of the existing walk terms leaves those terms exactly as they are and fills in the gap when limbSwingAmount falls to 0. I use Mth.m_14089_ because the method already calls it in the same way, so no new calls are needed. One shared idle value for both parts is enough. The mantle's fixed 0.2618 tilt on cube_r10 and the tail's built pose on its cube_r children still apply underneath, because these fields live on the empty pivot parts.

The speed and amplitude go into two private constants next to LAYER_LOCATION. That keeps the tuning in one visible place, and setting the amplitude to 0 restores today's behaviour exactly. I pick 0.1F for the speed, which gives a period of about 62.8 ticks, roughly three seconds. I pick 0.05F radians for the amplitude, under 3 degrees, so walking still clearly dominates, since the walk term can reach the full limbSwingAmount.

For an example, take limbSwingAmount 0 and ageInTicks 0. Today tail and mantle both get 0. After the change both get cos(0) × 0.05 = 0.05. At ageInTicks about 31.4, cos(π) gives -0.05 for both. While walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the tail goes from -1.0 to -0.95 and the mantle from 1.0 to 1.05. A test should check that an amplitude of 0 reproduces the old values, and that the idle term stays within ±0.05. The comment describing the zero-swing case becomes false and has to be rewritten.

@@ -30,6 +30,12 @@
      * its own layer key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deltarune_mod", "model_king"), "main");
+    /**
+     * Idle sway added to tail and mantle from ageInTicks so they keep drifting while the entity
+     * stands still. The amplitude is in radians; 0 turns the idle sway off.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart tail;
@@ -125,10 +131,11 @@
         // field is overwritten on each call, never accumulated.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // When limbSwingAmount is 0, both tail and mantle get 0 and keep their built pose. Tail
-        // multiplies limbSwing by 1.0 where mantle uses 0.6662, and tail's -1 factor flips its
-        // sign.
-        this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.mantle.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Tail multiplies limbSwing by 1.0 where mantle uses 0.6662, and tail's -1 factor flips its
+        // sign. A small ageInTicks-based sway is added to both, so when limbSwingAmount is 0 they
+        // drift within IDLE_SWAY_AMPLITUDE of their built pose instead of standing frozen.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+        this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway;
+        this.mantle.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
     }
 }
